When a stored value on the class-loader configuration bean has an unexpected type, the getters and the properties setter fail with a bare ClassCastException. That message names two Java classes but not which attribute or child element was being read or written, or that it came from ADPClassLoaderConfig. With four attributes, six directory children and a properties child behind one bean, tracking down a bad configuration document or a wrong argument is harder than it should be.

These failures should say which attribute or child is involved, what type was found and what type was expected. The exception type stays the same, so existing handlers keep working.

Every getter on this bean reads an untyped value from the MDS element and casts it straight to the Java type it promises. The attribute getters do this to the result of super._getAttributeValue: Boolean for adapterReloadingEnabled and reloadingEnabled, Integer for reloadInterval and String for loadingStyle. The six directory getters cast namedChild._getElementValue() to String, and getProperties casts the result of super._getChildByName("properties", ...) to Properties. Going the other way, setProperties casts its argument to MElementBeanImpl before handing it to super._setChild.

Each of these casts is a possible failure point, and when one fails the caller gets only what the JVM writes for a failed cast. At best that names the two classes involved. It never says that the failure came from ADPClassLoaderConfig, or whether it was the reloadInterval attribute, the adapterDirectory child or the properties child. The attributes use an empty namespace and the children use the config namespace, and both are resolved at run time from a document. So the most likely way a wrong type gets in is through a configuration document or an alternative Properties implementation, not through these setters. The person who has to fix that needs the name of the offending item.

The comment on setProperties already admits the weakness. It says the argument must be an MElementBeanImpl or the cast throws a ClassCastException. Someone who passes a Properties implementation that is not an element bean, for example a lightweight test double, learns only that their class cannot be cast to MElementBeanImpl. They are not told that the properties child of ADPClassLoaderConfig needs an MDS element bean.

I want to keep ClassCastException as the exception type. Callers or frameworks around this bean may already catch it. Switching to IllegalStateException in the getters or IllegalArgumentException in setProperties would change what callers see for reasons beyond the message. The improvement is about saying where the failure is, not about changing its type. Null behaviour must also stay exactly as it is. A null attribute still falls through to false, 0 or null. A missing child still yields null. A null passed to setProperties still reaches _setChild as before, because (MElementBeanImpl) null never threw.

The code already suggests one way to do this: a separate instanceof check written out before every cast. With twelve casts that share the same shape, that means twelve copies of nearly identical message code, and they would drift apart the way the indentation of the thirdPartyDirectory branch in _populateNodeArray already has. Instead I add one private static helper, _checkType. It takes the raw value, the expected Class, a word for the kind of item ("attribute" or "child element") and the item's name. It returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message reads: ADPClassLoaderConfig, the kind, the quoted name, "has a value of type", the actual class name, "where", the expected class name, "was expected". The existing casts stay in place, wrapped around the helper's return value. At that point the cast can no longer fail, and the helper only adds the check.

The helper takes the raw Class type rather than a generic parameter. That keeps it in line with the raw List the file already uses in initTypeKey, and it works on whatever older language level the rest of the file targets, given the new Boolean and new Integer calls. It uses only Class.isInstance, Class.getName and string concatenation, all standard library.

For the four attribute getters, the value from super._getAttributeValue is passed through _checkType with the attribute name as it appears in the call. The null test and the default afterwards are untouched. For the six directory getters, only the line that reads namedChild._getElementValue() changes, and the child's local name goes in as the item name. The lookup order of local name and then namespace stays as the comment above getJavaTaskDirectory describes it. For getProperties, the lookup result goes into an MElementBase local first, the same way the directory getters hold namedChild, and is then checked against Properties.class before the cast.

In setProperties, the argument is checked against MElementBeanImpl.class with the name "properties" before the existing cast and the _setChild call. The message then says that the properties child needs an oracle.mds.melement.MElementBeanImpl and names the class that was actually passed. The comment on that method has to change too, because it currently promises a plain cast failure. It should now say that a wrong argument is rejected with a ClassCastException naming the properties child.

Take an example where the element probably carries the reloadInterval attribute as the String "30" rather than an Integer. Today getReloadInterval throws a ClassCastException whose message depends on the JVM and mentions only java.lang.String and java.lang.Integer. With the helper, the exception reads: ADPClassLoaderConfig attribute "reloadInterval" has a value of type java.lang.String where java.lang.Integer was expected. When the attribute is absent, both versions return 0, because _checkType passes null through and the existing fallback still runs.

A second example: a caller passes an object of some class com.example.StubProperties that implements Properties but does not extend MElementBeanImpl. Today setProperties fails inside the cast with only the two class names. Afterwards it fails at the same point, before any child is attached, with: ADPClassLoaderConfig child element "properties" has a value of type com.example.StubProperties where oracle.mds.melement.MElementBeanImpl was expected. As before, nothing has been attached at the moment of failure, and _setNodeArrayValue is not reached.

Some places have edge cases I considered and left alone. The (MElementBase) casts in _populateNodeArray are already guarded by the getNodeType() == 1 check, so they do not need the helper. The MElementBeanImpl cast on the result of _setSimpleChild in the directory setters depends on what the superclass creates for the static type key. It probably always yields an element bean, so there is no evidence of a type problem to report there, and adding a null check would be a different concern. Setter validation, such as rejecting a negative reloadInterval, would change what callers may legally pass today, so it does not belong here.

What the callers in ObjectFactory rely on is unaffected. They construct ADPClassLoaderConfigImpl through the same three constructors and use _getStaticTypeKey, and none of those are touched. The schema object array and the node array slots are also unchanged, so the stored format and the slot order described in _ADPClassLoaderConfig remain exactly as they are.

A test should cover both the passthrough cases and the failure cases. A fresh element still returns false, false, 0 and null for the attributes and null for every child. setProperties(null) behaves as before. An attribute holding a value of the wrong type produces a ClassCastException whose message contains the attribute name and both class names. setProperties with a Properties implementation that is not an element bean produces a ClassCastException mentioning "properties" and MElementBeanImpl. The test should assert on the exception class as well as the message, so the type stays pinned to ClassCastException.

@@ -91,7 +91,10 @@
     public boolean isAdapterReloadingEnabled() {
         // A missing attribute comes back as null and is reported as false, so "never set" and "set
         // to false" look the same to callers.
-        Boolean obj = (Boolean) super._getAttributeValue("", "adapterReloadingEnabled", null);
+        // A value of any other type is reported with the attribute name instead of a bare cast
+        // failure.
+        Boolean obj = (Boolean) _checkType(super._getAttributeValue("", "adapterReloadingEnabled", null),
+                                           Boolean.class, "attribute", "adapterReloadingEnabled");
         if (obj != null)
             return obj.booleanValue();
         return false;
@@ -102,7 +105,8 @@
     }
 
     public boolean isReloadingEnabled() {
-        Boolean obj = (Boolean) super._getAttributeValue("", "reloadingEnabled", null);
+        Boolean obj = (Boolean) _checkType(super._getAttributeValue("", "reloadingEnabled", null),
+                                           Boolean.class, "attribute", "reloadingEnabled");
         if (obj != null)
             return obj.booleanValue();
         return false;
@@ -115,7 +119,8 @@
     public int getReloadInterval() {
         // Falls back to 0 when the attribute was never written; for example, a fresh element
         // returns 0.
-        Integer obj = (Integer) super._getAttributeValue("", "reloadInterval", null);
+        Integer obj = (Integer) _checkType(super._getAttributeValue("", "reloadInterval", null),
+                                           Integer.class, "attribute", "reloadInterval");
         if (obj != null)
             return obj.intValue();
         return 0;
@@ -127,7 +132,8 @@
 
     public String getLoadingStyle() {
         // Has no default, so an unset loading style is returned as null.
-        String obj = (String) super._getAttributeValue("", "loadingStyle", null);
+        String obj = (String) _checkType(super._getAttributeValue("", "loadingStyle", null),
+                                         String.class, "attribute", "loadingStyle");
         return obj;
     }
 
@@ -152,7 +158,8 @@
         MElementBase namedChild =
                 super._getChildByName("javaTaskDirectory", "http://www.oracle.com/schema/oracle/iam/platform/config");
         if (namedChild != null)
-            obj = (String) namedChild._getElementValue();
+            obj = (String) _checkType(namedChild._getElementValue(), String.class,
+                                      "child element", "javaTaskDirectory");
         return obj;
     }
 
@@ -171,7 +178,8 @@
         MElementBase namedChild =
                 super._getChildByName("thirdPartyDirectory", "http://www.oracle.com/schema/oracle/iam/platform/config");
         if (namedChild != null)
-            obj = (String) namedChild._getElementValue();
+            obj = (String) _checkType(namedChild._getElementValue(), String.class,
+                                      "child element", "thirdPartyDirectory");
         return obj;
     }
 
@@ -190,7 +198,8 @@
         MElementBase namedChild =
                 super._getChildByName("scheduleTaskDirectory", "http://www.oracle.com/schema/oracle/iam/platform/config");
         if (namedChild != null)
-            obj = (String) namedChild._getElementValue();
+            obj = (String) _checkType(namedChild._getElementValue(), String.class,
+                                      "child element", "scheduleTaskDirectory");
         return obj;
     }
 
@@ -209,7 +218,8 @@
         MElementBase namedChild =
                 super._getChildByName("integrationsDirectory", "http://www.oracle.com/schema/oracle/iam/platform/config");
         if (namedChild != null)
-            obj = (String) namedChild._getElementValue();
+            obj = (String) _checkType(namedChild._getElementValue(), String.class,
+                                      "child element", "integrationsDirectory");
         return obj;
     }
 
@@ -228,7 +238,8 @@
         MElementBase namedChild =
                 super._getChildByName("adapterDirectory", "http://www.oracle.com/schema/oracle/iam/platform/config");
         if (namedChild != null)
-            obj = (String) namedChild._getElementValue();
+            obj = (String) _checkType(namedChild._getElementValue(), String.class,
+                                      "child element", "adapterDirectory");
         return obj;
     }
 
@@ -247,13 +258,16 @@
         MElementBase namedChild =
                 super._getChildByName("eventHandlerDirectory", "http://www.oracle.com/schema/oracle/iam/platform/config");
         if (namedChild != null)
-            obj = (String) namedChild._getElementValue();
+            obj = (String) _checkType(namedChild._getElementValue(), String.class,
+                                      "child element", "eventHandlerDirectory");
         return obj;
     }
 
     public void setProperties(Properties value) {
         // Attaches the bean itself rather than a text value, so the argument must be an
-        // MElementBeanImpl or the cast throws a ClassCastException. It fills slot 6.
+        // MElementBeanImpl. Any other non-null argument is rejected, before anything is attached,
+        // with a ClassCastException that names the "properties" child. It fills slot 6.
+        _checkType(value, MElementBeanImpl.class, "child element", "properties");
         super._setChild((MElementBeanImpl)value, "http://www.oracle.com/schema/oracle/iam/platform/config",
                 "properties", 6);
         super._setNodeArrayValue(6, value);
@@ -261,9 +275,26 @@
 
     public Properties getProperties() {
         // Returns the child element cast to Properties, or null when no "properties" child exists.
+        // A child of any other type is reported with its name instead of a bare cast failure.
+        MElementBase namedChild =
+                super._getChildByName("properties", "http://www.oracle.com/schema/oracle/iam/platform/config");
         Properties obj =
-                (Properties) super._getChildByName("properties", "http://www.oracle.com/schema/oracle/iam/platform/config");
-        return obj;
+                (Properties) _checkType(namedChild, Properties.class, "child element", "properties");
+        return obj;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or of the expected type. Otherwise throws a
+     * ClassCastException that names this element, the attribute or child involved and both
+     * types, so a wrong value can be traced to its place in the configuration.
+     */
+    private static Object _checkType(Object value, Class expected, String kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ADPClassLoaderConfig " + kind + " \"" + name +
+                                         "\" has a value of type " + value.getClass().getName() +
+                                         " where " + expected.getName() + " was expected");
+        }
+        return value;
     }
 
     /**
